The chat screen can only switch its message list between the stored keyboard height and the list's maximum height. Once either is applied, the list cannot go back to the height it was given in the layout, such as match_parent or wrap_content. The maximum height is a fixed pixel value, so a layout-driven height is lost for good.

I'd like a way to put the list back to its inflated height. Hosts should also be able to read that remembered height or replace it, and invalid values should be rejected, so the screen can recover after the keyboard closes.

Today the view finds its children in onFinishInflate and then hands out access to them. The only height control is setMsgListHeight(boolean). With false, it writes softKeyboardHeight into the list's layout params, but only when that value is positive. With true, it writes mMsgList.getMaxHeight() and logs the result. Both branches overwrite layoutParams.height with a concrete number, and nothing keeps the value the layout inflater put there.

That is the gap. Say the layout declares the list as match_parent, so height is -1, and the keyboard height has been stored as 800. Calling setMsgListHeight(false) makes the height 800. Calling setMsgListHeight(true) makes it whatever getMaxHeight returns, which is a pixel count, not -1. From then on the list no longer follows its parent when the screen is resized or rotated. No method in this class can restore -1, and a host cannot easily rebuild it because it never saw the original params.

The natural place to capture the original height is onFinishInflate. By then the inflater has already attached layout params to each child, so mMsgList.getLayoutParams().height holds exactly what the XML asked for. I read it once there into a new field, mDefaultMsgListHeight. The field starts at ViewGroup.LayoutParams.MATCH_PARENT, so it still has a sensible value if the params are somehow absent. I guard the read on mMsgList and its params being non-null. This only avoids crashing at inflation time; the other methods still assume the list exists, as they do today.

A second idea the code suggests is to add a third mode to setMsgListHeight, for example by turning the boolean into an int or enum. That would break every caller of the boolean signature, and the boolean reads clearly at the call sites. I keep setMsgListHeight exactly as it is, with the same branches, the same positive check on softKeyboardHeight and the same log text. Restoring becomes its own method, resetMsgListHeight(), placed next to it. It applies the remembered height and logs with a matching "reset MessageList height" message.

resetMsgListHeight only calls setLayoutParams when the current height differs from the remembered one. A reset while the list already has its inflated height then does not trigger another layout pass. For the example above, after setMsgListHeight(true) the height is some positive pixel value, and a reset puts it back to -1. Called straight after inflation, the height is already -1, so it does nothing.

Hosts sometimes build the view differently or want a fixed fallback. So I also add getDefaultMsgListHeight() and setDefaultMsgListHeight(int). The setter accepts any non-negative pixel size as well as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below WRAP_CONTENT is not a valid layout height, and I reject it with an IllegalArgumentException instead of letting it reach the layout params. Changing the default does not move the list by itself; only a later reset applies it. That keeps the setter free of side effects, the same way setSoftKeyboardHeight only stores a value.

The class header comment currently says the height is switched between the keyboard height and the list's maximum height. That stops being the whole story, so I extend it to mention that the inflated height is remembered and can be restored. The javadoc on setMsgListHeight stays accurate and needs no change. The new methods get short javadoc in the same tone as the existing ones.

Nothing else changes for existing callers. The list's own onLayout logging under the "ChatView" tag is untouched, and setAdapter, setLayoutManager, setOnTouchListener, initModule and the getters behave as before. No stored data or protocol is involved; the new state lives only in the view instance.

A test should inflate a layout whose list is match_parent, then call setSoftKeyboardHeight(800) and setMsgListHeight(false) and check the height is 800. Calling resetMsgListHeight() should then give -1. Another case should check that setDefaultMsgListHeight(-3) throws and setDefaultMsgListHeight(WRAP_CONTENT) is accepted, and that a following reset gives -2. A last case should check that a reset right after inflation leaves the params object and height unchanged.

@@ -2,7 +2,8 @@
  * Wraps a chat screen, finding its title, message list and input box after inflation and handing
  * them to a host. Adapter, layout manager and touch listener settings are forwarded to the message
  * list. The list height is switched between a stored soft keyboard height and the list's own
- * maximum height.
+ * maximum height. The height the list was inflated with is remembered so it can be restored
+ * later, for example once the keyboard is gone.
  */
 package com.dallatra.netmeeting.messages.views;
 
@@ -31,6 +32,11 @@
      */
     private int softKeyboardHeight;
     private ChatInputView mChatInput;
+    /**
+     * Height of the message list as inflated from the layout; may be MATCH_PARENT or
+     * WRAP_CONTENT. Used by resetMsgListHeight.
+     */
+    private int mDefaultMsgListHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
     public ChatView(Context context) {
@@ -51,6 +57,9 @@
         mTitle = findViewById(R.id.title);
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
+        if (mMsgList != null && mMsgList.getLayoutParams() != null) {
+            mDefaultMsgListHeight = mMsgList.getLayoutParams().height;
+        }
     }
 
 
@@ -66,6 +75,24 @@
 
     public int getSoftKeyboardHeight() {
         return softKeyboardHeight;
+    }
+
+    /**
+     * Height that resetMsgListHeight applies; by default the height from the inflated layout.
+     */
+    public int getDefaultMsgListHeight() {
+        return mDefaultMsgListHeight;
+    }
+
+    /**
+     * Replaces the height that resetMsgListHeight applies. Accepts a pixel size of 0 or more,
+     * MATCH_PARENT or WRAP_CONTENT. The list itself is not changed until the next reset.
+     */
+    public void setDefaultMsgListHeight(int height) {
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid message list height: " + height);
+        }
+        mDefaultMsgListHeight = height;
     }
 
     public void initModule() {
@@ -108,6 +135,19 @@
         }
     }
 
+    /**
+     * Puts the list back to its default height, undoing an earlier setMsgListHeight call.
+     * Nothing happens if the list already has that height.
+     */
+    public void resetMsgListHeight() {
+        ViewGroup.LayoutParams layoutParams = mMsgList.getLayoutParams();
+        if (layoutParams.height != mDefaultMsgListHeight) {
+            layoutParams.height = mDefaultMsgListHeight;
+            Log.i("ChatView", "reset MessageList height, height = " + layoutParams.height);
+            mMsgList.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         mMsgList.setOnTouchListener(listener);
